When a violation hides the other person's video during a call, the viewer is told why but not for how long, so the wait looks like a frozen call. Show the time left, in minutes and seconds, on the call screen while the video is hidden, and take it away when the video returns. Overlapping violations also need care: today a later, shorter one brings the video back before the earlier one has run its course. The video should stay hidden until the last of them ends. Tips for violations without a duration stay as they are.

A timed violation today does two things. It calls setRemoteUserVideoVisible(false, ...) with the tips text, and it posts showVideoRunnable on mCallView for event.duration * 1000 milliseconds later. Between those two moments nothing on this screen changes. The viewer gets the text once and then waits, with no way to tell whether the picture is due back in three seconds or in a minute.

The length of the wait is known when the event arrives, but it is spent straight away as a delay argument. No field remembers when the hide is meant to end, so no later code can work out how much of it is left. That is the real gap: a countdown needs an end time to count towards, not just a callback queued in the handler.

The same missing end time explains the overlap problem. Each timed event removes the queued runnable and posts a new one with its own delay, so the newest event always decides. For durations 3 and then 5, two seconds apart, that works out well: the video returns at the 7 second mark. For a 60 second violation followed ten seconds later by a 3 second one, the video returns at 13 seconds, and 47 seconds of the first hide are lost.

So I store the end time in remoteVideoHiddenUntil and take the larger of the stored value and the new one. With 3 and then 5, the candidates are 3 and 7 seconds, and the result is 7 as before. With 60 and then 3, the candidates are 60 and 13, and the video stays hidden until 60. An end time left over from a finished hide lies in the past, so it always loses to a fresh one and needs no reset.

It is possible that whoever sends these events means a shorter one to replace a longer one. I see nothing in this handler that suggests so: a violation carries a length and a text, and there is no sign of a release message. Two penalties that overlap should not add up to less than the first alone. This is still the one point worth confirming with whoever owns the event.

For the display I considered feeding the remaining time through setRemoteUserVideoVisible every second, since that method already takes a text. It is a visibility switch first, though, and calling it repeatedly with false probably repeats work in the call view that I do not want on a timer. A separate label owned by this screen leaves that method with one call to hide and one to show again.

The screen already has a suitable label in layout_violation_tips, which showViolationTips inflates and adds to binding.container with 44 dp side margins, 180 dp above the bottom. I turn that method into addTipsView, which takes the bottom margin and returns the view. The ordinary tip keeps its 180 dp, and the countdown gets its own instance at 240 dp. They have to be two views, because a tip without a duration can arrive while the video is hidden, and its 6000 ms hide must not take the countdown with it.

The icon text is shared in the same way. The code that appends the "[icon]" placeholder and covers its six characters with a CenterImageSpan moves into buildWarningText, and both labels use it. For the ordinary tip the outcome is identical: the same span from 0 to 6, the same drawable, and the tips text after it.

For the wording I use DateUtils.formatElapsedTime, which gives 00:03 for 3 seconds and 01:15 for 75. It needs no new string resource and no translated unit. The reason for the hide still goes through setRemoteUserVideoVisible as it does now, so the label only has to carry the time.

One runnable can handle both the countdown and the return of the video. updateVideoCountdown computes what is left; if that is zero or less it shows the video again, otherwise it sets the text and posts itself. Keeping showVideoRunnable beside a separate ticker would mean two timers to cancel together, and a chance that the label reaches its end at a different moment from the video. With one runnable they cannot disagree.

The rounding and the next delay need care. I round up, so 3000 ms left reads 00:03 and 1 ms left still reads 00:01; zero is never displayed over a hidden video. The next run is due when the displayed number changes, not a flat second later. If a run comes 5 ms late and finds 1995 ms left, it shows 00:02 and waits 995 ms, which puts the following run back on the boundary. Lateness therefore does not build up, and the delay always lies between 1 and 1000 ms. I take the time from SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the hide is measured the way it is today.

When the screen closes, finish has to cancel the new runnable in place of the old one. This matters a little more than before, because a pending run may now post another. Removing the single queued callback stops the whole chain, since each run queues at most one successor. A second timed event also removes the queued run before it starts its own, so two chains never tick side by side. The activity keeps its class name, which matters because CallManager closes this screen by that name and the message handler checks for its type.

Some things stay deliberately untouched. A zero duration still only shows the tip, and a negative one still does neither. pendingRemoteText still holds the text of the latest timed event, even when an earlier event decides the end time, so the re-shown video gets the newest text as it does now. The placement still has to be checked on a device: at 60 dp above the ordinary tip there is room for a short text, but a tip that wraps over several lines grows upwards and could reach the countdown.

A test with a controllable main-thread clock should pin the behaviour down. A single event of 3 should read 00:03, 00:02 and 00:01, and then hide the label and show the video at 3000 ms. Events of 60 and, ten seconds later, 3 should leave the video hidden at 13 seconds and bring it back at 60, while 3 and then 5 two seconds apart should end at 7. A zero-duration tip arriving mid-countdown should vanish after 6000 ms with the countdown still running, and finishing the screen mid-countdown should leave nothing queued.

@@ -3,14 +3,17 @@
  * the video call screen, plus some video-only steps. The called side is offered a free coupon when
  * the cached user space allows free video calls. An IntPair start phase reveals the gift button,
  * and onResume closes the screen if the call has already ended. A violation event with duration 0
- * shows a tip with a warning icon for 6 s. A positive duration hides the remote video for that
- * many seconds before showing it again through showVideoRunnable.
+ * shows a tip with a warning icon for 6 s. A positive duration hides the remote video for at least
+ * that many seconds, with the time left shown on screen. Overlapping hides last until the latest
+ * end time, when updateVideoCountdown shows the video again.
  */
 package com.bellenix.xunai.function.dravino;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,16 @@
 
 public class AppVideoCallActivity extends TRTCVideoCallActivity implements CallManager.EventListener {
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Distance of the ordinary violation tip from the bottom of the screen, in dp.
+   */
+  private static final float VIOLATION_TIPS_BOTTOM_DP = 180.0F;
+  /**
+   * The countdown sits 60 dp above the ordinary tip, because both can be on screen together.
+   */
+  private static final float VIDEO_COUNTDOWN_BOTTOM_DP = 240.0F;
+
   private TrtccallingVideocallActivityCallMainBinding binding;
   private GiftAnimController giftAnimController;
   private PlayMp4SvgaResourceView giftSvgaView;
@@ -77,19 +90,24 @@
    */
   private final Runnable hideViolationTipsRunnable = this::hideViolationTips;
   /**
-   * Holds the text from the latest timed violation. showVideoRunnable reads it when it runs, so
-   * the re-shown video gets the newest text.
+   * Holds the text from the latest timed violation. showRemoteVideo reads it when the hide ends,
+   * so the re-shown video gets the newest text.
    */
   private String pendingRemoteText = null;
   /**
-   * Posted on mCallView by a timed violation event. finish removes it so it cannot run after the
-   * screen closes.
-   */
-  private Runnable showVideoRunnable = new Runnable() {
-    @Override public void run() {
-      mCallView.setRemoteUserVideoVisible(true, pendingRemoteText);
-    }
-  };
+   * Shows how long the remote video stays hidden. Created by the first timed violation.
+   */
+  private TextView videoCountdownTips;
+  /**
+   * When the remote video may be shown again, on the SystemClock.uptimeMillis clock that
+   * postDelayed uses too. A value in the past means that no hide is running.
+   */
+  private long remoteVideoHiddenUntil = 0L;
+  /**
+   * Posted on mCallView while the remote video is hidden. Each run queues at most one more, so
+   * removing it once stops the countdown. finish does that when the screen closes.
+   */
+  private final Runnable videoCountdownRunnable = this::updateVideoCountdown;
 
   @Override
   public void finish() {
@@ -99,11 +117,11 @@
     ActivityStack.getInstance().popActivityByName(GiftsDialogFragment.class.getName());
     ActivityStack.getInstance().popActivityByName(ChargeGoldDialogActivity.class.getName());
     super.finish();
-    // After finishing, the listener is cleared and any pending re-show of the remote video is
-    // removed.
+    // After finishing, the listener is cleared and the countdown is stopped, and with it any
+    // pending re-show of the remote video.
     CallManager.getInstance().setEventListener(null);
     if (mCallView != null) {
-      mCallView.removeCallbacks(showVideoRunnable);
+      mCallView.removeCallbacks(videoCountdownRunnable);
     }
   }
 
@@ -223,6 +241,62 @@
   private void onSendGiftClick(View view) {
     // Scene 32 passes through unchanged; any other scene becomes 23, so scene 31 is sent as 23.
     GiftsDialogFragment.showForUser(this, callModel.dataInfo.getScene() == 32 ? callModel.dataInfo.getScene() : 23, userInfo);
+  }
+
+  /**
+   * Hides the remote video for the given number of seconds from now and starts the countdown. If
+   * an earlier violation ends later than this one, its end time is kept.
+   */
+  private void hideRemoteVideo(long seconds, String tips) {
+    // The text is stored before hiding so that the later re-show uses the same tips.
+    pendingRemoteText = tips;
+    mCallView.setRemoteUserVideoVisible(false, pendingRemoteText);
+    // Durations 3 and then 5 arriving 2 s apart end at the 7 s mark; 60 and then 3 end at 60 s.
+    long hiddenUntil = SystemClock.uptimeMillis() + seconds * MILLIS_PER_SECOND;
+    remoteVideoHiddenUntil = Math.max(remoteVideoHiddenUntil, hiddenUntil);
+    if (videoCountdownTips == null) {
+      videoCountdownTips = addTipsView(VIDEO_COUNTDOWN_BOTTOM_DP);
+    }
+    videoCountdownTips.setVisibility(View.VISIBLE);
+    // A countdown that is already running is replaced, so only one is ever queued.
+    mCallView.removeCallbacks(videoCountdownRunnable);
+    updateVideoCountdown();
+  }
+
+  /**
+   * Shows the time left and queues the next update, or shows the remote video again once the end
+   * time is reached.
+   */
+  private void updateVideoCountdown() {
+    long remaining = remoteVideoHiddenUntil - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      showRemoteVideo();
+      return;
+    }
+    // Rounded up, so 00:00 never appears while the video is still hidden.
+    long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    videoCountdownTips.setText(buildWarningText(DateUtils.formatElapsedTime(seconds)));
+    // The next run is due when the displayed number changes, so late runs do not add up.
+    mCallView.postDelayed(videoCountdownRunnable, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+  }
+
+  private void showRemoteVideo() {
+    videoCountdownTips.setVisibility(View.GONE);
+    mCallView.setRemoteUserVideoVisible(true, pendingRemoteText);
+  }
+
+  /**
+   * Puts the warning icon in front of the given text.
+   */
+  private CharSequence buildWarningText(String text) {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    CenterImageSpan span = new CenterImageSpan(getBaseContext(), R.drawable.icon_violation_warning);
+    sb.append("[icon]");
+    // The image span covers the six characters of the "[icon]" placeholder. Starting from an
+    // empty builder it runs from 0 to 6, so the icon is drawn before the text.
+    sb.setSpan(span, sb.length()-6, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    sb.append(text);
+    return sb;
   }
 
   private void hideViolationTips() {
@@ -291,16 +365,9 @@
     // does neither.
     if (event.duration == 0) {
       if (violationTips == null) {
-        showViolationTips();
-      }
-      SpannableStringBuilder sb = new SpannableStringBuilder();
-      CenterImageSpan span = new CenterImageSpan(getBaseContext(), R.drawable.icon_violation_warning);
-      sb.append("[icon]");
-      // The image span covers the six characters of the "[icon]" placeholder. Starting from an
-      // empty builder it runs from 0 to 6, so the icon is drawn before the tips text.
-      sb.setSpan(span, sb.length()-6, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      sb.append(event.tips);
-      violationTips.setText(sb);
+        violationTips = addTipsView(VIOLATION_TIPS_BOTTOM_DP);
+      }
+      violationTips.setText(buildWarningText(event.tips));
       violationTips.setVisibility(View.VISIBLE);
       violationTips.removeCallbacks(hideViolationTipsRunnable);
       // Cancelling the earlier hide lets the new tip stay for the full 6000 ms.
@@ -308,20 +375,18 @@
     }
     // Hide the remote video for the given number of seconds, then show it again
     if (event.duration > 0 && mCallView != null) {
-      // The text is stored before hiding so that the later re-show uses the same tips.
-      pendingRemoteText = event.tips;
-      mCallView.setRemoteUserVideoVisible(false, pendingRemoteText);
-      mCallView.removeCallbacks(showVideoRunnable);
-      // Duration is in seconds, so 3 becomes 3000 ms. A newer event cancels the older re-show:
-      // durations 3 and then 5 arriving 2 s apart keep the video hidden until the 7 s mark.
-      mCallView.postDelayed(showVideoRunnable, event.duration * 1000);
-    }
-  }
-
-  private void showViolationTips() {
+      hideRemoteVideo(event.duration, event.tips);
+    }
+  }
+
+  /**
+   * Adds one more tips label to the container, the given number of dp above the bottom. The
+   * ordinary tip and the countdown each have their own.
+   */
+  private TextView addTipsView(float bottomMarginDp) {
     // Inflated against the container only for its layout parameters. It is then added with 44 dp
-    // side margins, 180 dp above the bottom.
-    violationTips = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_violation_tips, binding.container, false);
+    // side margins.
+    TextView tipsView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_violation_tips, binding.container, false);
     ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -330,8 +395,9 @@
     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
     lp.leftMargin = DensityUtil.dp2px(44.0F);
     lp.rightMargin = DensityUtil.dp2px(44.0F);
-    lp.bottomMargin = DensityUtil.dp2px(180.0F);
-    binding.container.addView(violationTips, lp);
+    lp.bottomMargin = DensityUtil.dp2px(bottomMarginDp);
+    binding.container.addView(tipsView, lp);
+    return tipsView;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
